Board hit testing does not match what the games draw. Whack-a-mole fills a near-square block, so ten holes make a 4 by 3 grid, yet a click on either of the two empty trailing cells still comes back as hole 10 or 11. Monty doors are 1.5 times as tall as they are wide, but the grid treats every cell as square, so clicks on the lower part of a door miss. Callers have to patch this with their own door-height checks. The geometry should describe cells that are taller than they are wide, and a block that is only partly used. Hit testing and cell positions should then match the board on screen.

Grid holds a top-left corner, one size, and column and row counts. Every cell is a size by size square, and every cell in the block counts as real. hit first clips the point to a block of columns * size by rows * size. It then divides by size on both axes and rejects the 2-pixel border ring using size on both axes. Any cell that survives comes back as row * columns + col. That model is right for memory, snake and slots, but two of the factories build boards that do not fit it.

whack picks columns = ceil(sqrt(holes)) and rows = ceil(holes / columns). Its own comment says that ten holes give 4 by 3 and leave two trailing cells unused. hit knows nothing about that, so a click in one of those empty cells returns an index past the last hole. With holes = 10, x = y = 0, w = h = 400, the factory gives columns 4, rows 3 and size min(86, min(376/4, 328/3)) = 86. The origin is (28, 75). The point (240, 287) lies 212 pixels into the block on both axes, which is row 2, column 2, with an offset of 40 that clears the border test. Today hit returns 10, a hole that does not exist. The runtime screen feeds whack(...).hit(x, y) straight into the game as an index, so this probably relies on downstream bounds checks that should not be needed.

monty sets the grid's size to the door width, but the door is montyDoorHeight(size) tall, and that height is always at least the width. Its floor of 84 is above the 36 width floor, and 1.5 times the 132 width cap is 198, under the 204 cap. The grid's vertical extent is one square of size pixels, so hit covers only the top part of each door. The runtime screen already works around this by comparing y against montyDoorHeight(cell) itself. With doors = 3 on a 400 by 400 area, size is 124, the height is 186 and the origin is (14, 103). The point (74, 253) lies 150 pixels down the first door. Today it fails the clip because 253 >= 103 + 124, and hit returns -1.

I want the grid itself to carry both facts: a cell height separate from the width, and the number of cells actually in use. I considered keeping Grid as it is and adding whack- and monty-specific hit helpers next to the factories. That would repeat the clip and border arithmetic three times and leave renderers with no shared way to place a cell. The same data also tells a renderer where cell i starts. So the record gains cellHeight and cells, plus small helpers for the block width and height and for a cell's top-left pixel. hit uses these helpers too, so drawing and clicking share one formula.

Compatibility matters because every renderer and the runtime screen use the accessors x(), y(), size(), columns() and rows(), and those keep their names and meanings. size stays the cell width, so doorW = grid.size() in the Monty renderer is still right. I keep a five-argument constructor that delegates with cellHeight = size and cells = columns * rows. memory, snake and slots then go on building exactly the grids they build now, and their hit results do not change. The record's generated equals and toString now include the two new components. Nothing appears to compare grids, so I accept that.

In hit, the outer clip uses width() and height(). The row divides by cellHeight, and the two vertical border tests use cellHeight in place of size. After the border checks, the index is accepted only if it is below cells, otherwise -1. In the whack example the point still maps to index 10, but cells is 10, so it now returns -1. Indices 0 through 9 are unaffected. In the monty example the clip now runs to 103 + 186 = 289. The row is 150 / 186 = 0, and the vertical offset of 150 lies inside 2..183. Horizontally, 60 lies inside 2..121. The result is door 0, which matches the drawn door. The existing comment about px = 21 and px = 30 with size 20 still holds, because the horizontal logic is unchanged.

whack passes d.arcade.holes as cells and size as cellHeight. monty passes montyDoorHeight(size) as cellHeight and d.doors as cells. Its vertical centering already uses that same height, so the grid's y stays the door top. Both comments that describe these layouts need a clause saying hit now honours the unused cells and the full door height. The file header says each board gets one square cell size, which stops being true for monty, so I reword it. slotsLeverX can use grid.width() instead of size * 3. The value is identical, because slots always has 3 columns, but it keeps the lever tied to the same block-width definition the grid now exposes.

Edge cases: whack with zero holes already divides by zero in its layout, and I do not change that. cells larger than columns * rows cannot arise from these factories. cellHeight is at least 84 for monty, so the 2-pixel border test never rejects the whole cell. The caller-side door-height check in the runtime screen is probably still in place and becomes redundant but harmless, because the new hit range is a superset vertically. Removing it belongs to that screen, not here.

A test should pin down four things. First, whack with 10 holes returns -1 at the centres of cells 10 and 11 and returns 9 at the centre of cell 9. Second, monty returns the door index for a point 150 pixels down a 186-pixel door, and -1 one pixel past the bottom. Third, cellX and cellY of index 10 on the whack grid give (28 + 2 * 86, 75 + 2 * 86). Fourth, memory and slots grids report the same hit results and lever position as before for a few sample points.

@@ -1,7 +1,8 @@
 /*
- * Fits each game's board into a caller-supplied rectangle (x, y, w, h) by choosing one square cell
- * size, clamping it to that game's limits and centering the cell block, which yields a Grid.
- * Grid.hit then turns a screen point back into a row-major cell index. The slot lever helpers
+ * Fits each game's board into a caller-supplied rectangle (x, y, w, h) by choosing one cell width
+ * (and, for Monty doors, a taller cell height), clamping it to that game's limits and centering the
+ * cell block, which yields a Grid. Grid.hit then turns a screen point back into a row-major cell
+ * index, skipping trailing cells the game does not use. The slot lever helpers
  * rebuild the slots grid, so the handle always follows the reels' size and position.
  */
 package net.lorvifen.minigames.model;
@@ -11,21 +12,48 @@
 /// Shared board geometry.
 public final class BoardGeometry {
 	/**
-	 * Holds x and y as the top-left pixel of the cell block, size as the edge of one square cell,
-	 * and columns and rows as the cell counts.
+	 * Holds x and y as the top-left pixel of the cell block, size as the width of one cell,
+	 * columns and rows as the cell counts, cellHeight as the height of one cell and cells as the
+	 * number of cells in use, counted in row-major order from index 0.
 	 */
-	public record Grid(int x, int y, int size, int columns, int rows) {
-		/// Maps screen coordinates to a cell index, or -1 outside the cells and on their 2-pixel borders.
+	public record Grid(int x, int y, int size, int columns, int rows, int cellHeight, int cells) {
+		/// Builds a grid of square cells in which every cell of the block is in use.
+		public Grid(int x, int y, int size, int columns, int rows) {
+			this(x, y, size, columns, rows, size, columns * rows);
+		}
+
+		/// Width of the whole cell block in pixels.
+		public int width() {
+			return columns * size;
+		}
+
+		/// Height of the whole cell block in pixels.
+		public int height() {
+			return rows * cellHeight;
+		}
+
+		/// Left pixel of the cell at a row-major index.
+		public int cellX(int index) {
+			return x + index % columns * size;
+		}
+
+		/// Top pixel of the cell at a row-major index.
+		public int cellY(int index) {
+			return y + index / columns * cellHeight;
+		}
+
+		/// Maps screen coordinates to a cell index, or -1 outside the cells in use and on their 2-pixel borders.
 		public int hit(double px, double py) {
-			if (px < x || py < y || px >= x + columns * size || py >= y + rows * size) return -1;
-			int col = (int) (px - x) / size, row = (int) (py - y) / size;
+			if (px < x || py < y || px >= x + width() || py >= y + height()) return -1;
+			int col = (int) (px - x) / size, row = (int) (py - y) / cellHeight;
 			// This rejects a point on the 2-pixel inner border of a cell. With x=0 and size=20,
 			// px=21 lies 1 pixel into column 1 and returns -1, while px=30 lies 10 pixels in and
 			// maps to column 1.
-			if ((px - x) % size < 2 || (py - y) % size < 2 || (px - x) % size >= size - 2
-					|| (py - y) % size >= size - 2)
+			if ((px - x) % size < 2 || (py - y) % cellHeight < 2 || (px - x) % size >= size - 2
+					|| (py - y) % cellHeight >= cellHeight - 2)
 				return -1;
-			return row * columns + col;
+			int index = row * columns + col;
+			return index < cells ? index : -1;
 		}
 	}
 
@@ -46,13 +74,15 @@
 
 	public static Grid whack(GameDocument d, int x, int y, int w, int h) {
 		// Builds a near-square layout: 9 holes give 3x3, and 10 holes give 4 columns by 3 rows,
-		// which leaves two trailing cells unused.
+		// which leaves two trailing cells unused; the grid counts only the holes, so hit returns
+		// -1 on those two cells.
 		int columns = (int) Math.ceil(Math.sqrt(d.arcade.holes));
 		int rows = (d.arcade.holes + columns - 1) / columns;
 		// Reserves 72 pixels of height in total, of which the grid is pushed 40 down, and clamps
 		// cells to 24..86 pixels.
 		int size = Math.max(24, Math.min(86, Math.min((w - 24) / columns, (h - 72) / rows)));
-		return new Grid(x + (w - size * columns) / 2, y + 40 + (h - 72 - size * rows) / 2, size, columns, rows);
+		return new Grid(x + (w - size * columns) / 2, y + 40 + (h - 72 - size * rows) / 2, size, columns, rows,
+				size, d.arcade.holes);
 	}
 
 	public static Grid slots(int x, int y, int w, int h) {
@@ -67,7 +97,7 @@
 		Grid grid = slots(x, y, w, h);
 		// Places the handle 29 pixels past the last reel, which is the middle of the 58-pixel
 		// lever strip.
-		return grid.x() + grid.size() * 3 + 29;
+		return grid.x() + grid.width() + 29;
 	}
 
 	public static int slotsLeverY(int x, int y, int w, int h) {
@@ -77,11 +107,11 @@
 
 	public static Grid monty(GameDocument d, int x, int y, int w, int h) {
 		// Each door is one cell wide, clamped to 36..132 pixels, and the taller door height is
-		// used for vertical centering.
+		// used for vertical centering and as the cell height, so hit covers the whole door.
 		int size = Math.max(36, Math.min(132, (w - 28) / d.doors));
 		int height = montyDoorHeight(size);
 		return new Grid(x + (w - size * d.doors) / 2, y + (h - height) / 2 - 4,
-				size, d.doors, 1);
+				size, d.doors, 1, height, d.doors);
 	}
 
 	public static int montyDoorHeight(int size) {
